The spinner searches its name/code items in three places: the code check, the name check, and selecting by code. Each has its own copy of the same loop, and the two checks carry an extra flag-and-break. A future change to matching would have to be made three times. Each search should live in one place, and every result should stay exactly as it is today.

The class keeps its entries as SpinnerItem pairs in mItems and looks them up in three methods. IsCompareCode walks the list comparing getCode() with the argument, sets bRet to true and breaks. IsCompareName does the same with getName(). setSelection(String) repeats the code loop once more and calls setSelection(i) on the first match before breaking. The only things that differ are the field compared and what happens on a hit. Because the loop is copied, the three can drift apart. A new way of matching, such as trimming or ignoring case, would have to be written three times, and missing one copy would leave IsCompareCode saying a code exists while setSelection(String) does not select it.

I want one private helper that returns the index of the first item whose code, or name, equals the given string, and -1 when nothing matches. IsCompareCode and IsCompareName become a simple comparison of that index against zero. setSelection(String) selects that index only when it is not negative. Another option is two separate helpers, one for codes and one for names, but that would still leave two copies of the loop. A boolean that chooses the field keeps a single loop, which is the point here. A list-wide indexOf on SpinnerItem would need equals on the item class, and would match on both fields together, which is not what either check means.

Every result has to stay the same. The helper keeps the comparison form item.getCode().equals(value) and item.getName().equals(value), so a null argument still gives false, and a null name or code stored through addItem still throws a NullPointerException as it does now. First-match order is kept because the loop returns at the first hit. When nothing matches, setSelection(String) still leaves both the selection and mPos unchanged. The documentation above it already says this and stays accurate. The public names IsCompareCode, IsCompareName and setSelection(String) keep their signatures. Screens that build the search-condition spinner and then call setSelection with a stored condition code, or compare getSelectedCode against "1" to "4", get exactly what they got before. The int overload of setSelection is not touched, so callers that pick a position by index are unaffected.

Take items ("전체","A") and ("제목","1"). Today setSelection("1") runs the copied loop, hits index 1, calls setSelection(1) and so sets mPos to 1. With the helper, the code index is 1, it is not negative, and the same setSelection(1) call follows. IsCompareName("제목") returns true both ways, because the name lookup finds index 1. setSelection("Z") finds nothing in the old loop, and in the new code gets -1, so the selection stays where it was. IsCompareCode("Z") is false in both.

A test should add these two items and then check four things. IsCompareCode("1") is true, and IsCompareName("1") is false, which shows the two fields are not mixed up. setSelection("1") makes getSelectedName return "제목". A miss keeps the earlier selection. One more case should add two items with the same code and confirm that the first of them is the one selected.

@@ -137,32 +137,25 @@
 		  return mItems.get(mPos).getCode();
 	 }
 	 
+	 // Index of the first item whose code (byCode) or name equals value, or -1 if none.
+	 private int indexOf(String value, boolean byCode) {
+		 for (int i = 0; i < mItems.size(); i++) {
+			  SpinnerItem item = mItems.get(i);
+			  String key = byCode ? item.getCode() : item.getName();
+			  if(key.equals(value))
+				  return i;
+		 }
+		 return -1;
+	 }
+	 
 	 // 콤보박스내에 데이터를 갖고 있는지 확인한다.
 	 public boolean IsCompareCode(String CodeNo) {
-		 boolean bRet = false;
-		 
-		 for (int i = 0; i < mItems.size(); i++) {
-			  if(mItems.get(i).getCode().equals(CodeNo)) {
-				  bRet = true;
-				  break;
-			  }
-		 }
-		
-		 return bRet;
+		 return indexOf(CodeNo, true) >= 0;
 	 }
 	 
 	 // 콤보박스내에 데이터를 갖고 있는지 확인한다.
 	 public boolean IsCompareName(String Name) {
-		 boolean bRet = false;
-		 
-		 for (int i = 0; i < mItems.size(); i++) {
-			  if(mItems.get(i).getName().equals(Name)) {
-				  bRet = true;
-				  break;
-			  }
-		 }
-		
-		 return bRet;
+		 return indexOf(Name, false) >= 0;
 	 }
 	
 	
@@ -171,13 +164,9 @@
 	  * unchanged.
 	  */
 	 public void setSelection(String CodeNo) {
-		
-		  for (int i = 0; i < mItems.size(); i++) {
-			  if(mItems.get(i).getCode().equals(CodeNo)) {
-				 setSelection(i);
-				 break;
-			  }
-		  }
+		  int pos = indexOf(CodeNo, true);
+		  if(pos >= 0)
+			  setSelection(pos);
 	 }
 	
 	 @Override
